NavOptionsLambda spells out the same navigation steps several times under different indexes. Resolving a deep link, opening a product in the online section, sending a store stock model and handing a result back to the previous screen each exist in two to four copies, and some comments only point from one copy to another. A fix to one copy can easily miss the rest. Each of these steps should be written once, so that it can be changed and reviewed in one place. Every index must keep accepting the same argument and doing exactly what it does today.

NavOptionsLambda picks one navigation step from switchIndex, and many of those steps are the same step under another number. Index 1 resolves a deep link through OnlineDeeplinkProvider.handleDeepLink and navigates only when the result is not empty, and indexes 17 and 27 do exactly that with different local names. Indexes 7 and 10 both store the parsed link in Session.deeplink and open the online destination. Indexes 23 and 24 both call popUpTo on the builder they receive, with the same fallback to an empty route.

A second group is nearly the same rather than identical. Indexes 4, 6, 12 and 14 open the online destination for a product code and differ only in the pop-up options. Indexes 2, 11 and 13 open it without a product, again with different options, and 2 writes two Session values first. Indexes 5 and 8 pass a nullable URL with different options. Indexes 20 and 28 serialise a NavigateStoreStockModel and differ only in the Session write. Index 18, index 22 and the else branch all write to the previous back stack entry and then pop.

The cost is in maintenance. The comment in branch 1 says that branches 17 and 27 repeat its logic, the one in branch 20 says that 28 does the same, and the one in 23 says that 24 is identical. Those remarks are the only thing holding the copies together. If someone decides that an unresolved deep link should do something other than be ignored, they have to change three places, and nothing fails when they change only one.

The indexes themselves have to survive. The graph builders construct this class with literal numbers, including 17 and 27 for the online graph, and 23 and 24 are invoked directly on a NavOptionsBuilder. Renumbering, or replacing the integer with an enum, would push the work into those files for no change in behaviour. So the constructor, the function type and the meaning of every number stay as they are, and only the way the when expression reaches its work changes.

For the identical steps I list the indexes on one branch: 1, 17, 27, then 7, 10, then 23, 24. A Kotlin when condition supports this directly, and it says more than a helper called from three places would, because the reader sees at once that the numbers are synonyms. It also makes the cross-reference comments unnecessary, since there is no second copy left to point to.

For the steps that vary, I use small private functions at the end of the class. openOnline, openOnlineProduct and openWithUrl take the pop-up configuration as NavOptionsBuilder.() -> Unit, which is the type navOptions itself expects. The members of NavGraphLambdas and NavOptionsConfigurator that are passed to navOptions today can therefore be passed to these functions in the same way. openStoreStock takes the model, and index 20 keeps its Session write in front of the call.

It is tempting to fold openOnline and openOnlineProduct into one function with an optional product id. I decide against it. Branches 2, 11 and 13 leave productId out of the call, so navigateToA101Online applies its own default, and that default is defined elsewhere. A merged function would have to pass some value of its own, and a wrong guess would quietly change what those three indexes open. Two short functions keep the omission explicit.

The result-returning steps need the most care. In branch 18 the key is data.second as String, and that cast is an argument of a safe call. When previousBackStackEntry is null, Kotlin skips the whole set call including its arguments, so the cast never runs and the pop still happens. A helper with a plain key parameter and a value parameter would evaluate the cast before looking at the back stack, and a pair with a non-String second element would then throw where it does not throw now.

That is why returnToPreviousScreen takes a function that receives the SavedStateHandle. It runs that function only if there is a previous entry and then calls popBackStack in either case. Branch 18 does its cast inside the lambda, branch 22 writes the token under "token", and the else branch writes the topic under "online_search_reload_data". The order matters too: previousBackStackEntry refers to the screen being returned to only while the current entry is still on the stack, so the write has to come before the pop. That explanation now sits on the one function that guarantees it.

Some values make this concrete. Take index 18 with Pair("photo", "result"). The present code stores "photo" under "result" in the previous entry and pops, and the new code does the same through the lambda. Take Pair("photo", 7) with no previous entry: the present code skips the write and pops without an exception, and so does the new code. With a previous entry, the same pair throws ClassCastException before popping, both now and afterwards.

For index 14 with the argument "12345", the present branch casts it, builds options from corpRecommendationOptionsB and navigates with productId "12345". The new branch casts it in the same place and openOnlineProduct builds the same options and makes the same call. For index 27 with a link that handleDeepLink resolves to an empty string, neither form navigates. If the result is a non-empty route, both parse it and pass it to navController.navigate.

The store stock fallback moves without a change. Gson().toJson still runs inside a try, any Exception still gives an empty string, and navigateToStoreStock still receives that string. Index 20 sets Session.kapidaToExtraLocation before the serialisation starts, as it does at present, so the product id is in place even when serialisation fails. An empty string may not be the best thing to send to that route, but changing it is a separate decision, and it becomes simpler once there is only one fallback.

The comments have to follow the code. The remarks in branches 1, 20 and 23 about other copies would become false or pointless, and the references in 22 and the else branch to the order used by branch 18 belong with the shared function. The class comment gains a short paragraph on how the indexes are organised, so that someone adding a step looks for an existing one first. The only new import is SavedStateHandle, the type the class already reaches through savedStateHandle.

A test should pin the behaviour per index rather than per helper, because the numbers are what callers depend on. I would check that 1, 17 and 27 navigate for a resolved link and stay put for an empty result, and that 20 writes the product id to Session while 28 does not. For 18, 22 and any unlisted index, the test should check the stored key and value, that the write precedes the pop, and that the pop still happens without a previous entry, including the pair with a non-String key. For 4, 6, 12 and 14 it should also check that each index still gets its own pop-up options, since mixing those up is the likeliest slip in this work.

@@ -10,6 +10,7 @@
 package com.calrivik.android.navigation
 
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -33,6 +34,9 @@
  * switchIndex never changes, so one instance always takes the same branch. The argument must match
  * that branch's cast, for example a NavigateStoreStockModel for 20 and 28, a Pair for 18 and a
  * NavOptionsBuilder for 23 and 24.
+ *
+ * Indexes that perform the same step are listed on one branch. Steps that differ only in their
+ * options, or in what they do beforehand, share a private function at the end of the class.
  */
 class NavOptionsLambda(
     private val navController: NavHostController, private val switchIndex: Int
@@ -48,11 +52,10 @@
                 }
             }
 
-            1 -> {
+            1, 17, 27 -> {
                 val deeplink = any as String
                 val parsedUri = OnlineDeeplinkProvider.handleDeepLink(Uri.parse(deeplink))
-                // An empty result means the provider gave no route, so the link is ignored;
-                // branches 17 and 27 repeat this logic.
+                // An empty result means the provider gave no route, so the link is ignored.
                 if (parsedUri.isNotEmpty()) {
                     navController.navigate(Uri.parse(parsedUri))
                 }
@@ -64,8 +67,7 @@
                 // the online destination is opened.
                 Session.productCategoryListFromDashboard = categoryId
                 Session.tabBarPosition = 1
-                val options = navOptions(NavGraphLambdas.popUpToDashboardInclusive)
-                navController.navigateToA101Online(navOptions = options)
+                openOnline(NavGraphLambdas.popUpToDashboardInclusive)
             }
 
             3 -> {
@@ -78,29 +80,22 @@
 
             4 -> {
                 val productCode = any as String
-                val options = navOptions(NavGraphLambdas.popUpToDashboardInclusiveB)
-                navController.navigateToA101Online(
-                    productId = productCode, navOptions = options
-                )
+                openOnlineProduct(productCode, NavGraphLambdas.popUpToDashboardInclusiveB)
             }
 
             5 -> {
                 // The cast is to a nullable String, so a missing URL is passed on as null; branch
                 // 8 does the same with different options.
                 val url = any as String?
-                val options = navOptions(NavGraphLambdas.popUpToDashboardInclusiveC)
-                navController.navigateToA101Hadi(options, url)
+                openWithUrl(url, NavGraphLambdas.popUpToDashboardInclusiveC)
             }
 
             6 -> {
                 val productCode = any as String
-                val options = navOptions(NavGraphLambdas.popUpToDashboardNotInclusive)
-                navController.navigateToA101Online(
-                    productId = productCode, navOptions = options
-                )
-            }
-
-            7 -> {
+                openOnlineProduct(productCode, NavGraphLambdas.popUpToDashboardNotInclusive)
+            }
+
+            7, 10 -> {
                 val deeplink = any as String
                 Session.deeplink = Uri.parse(deeplink)
                 navController.navigateToA101Online()
@@ -108,8 +103,7 @@
 
             8 -> {
                 val url = any as String?
-                val options = navOptions(NavGraphLambdas.popUpToOnlineInclusiveB)
-                navController.navigateToA101Hadi(options, url)
+                openWithUrl(url, NavGraphLambdas.popUpToOnlineInclusiveB)
             }
 
             9 -> {
@@ -121,37 +115,23 @@
                 navController.navigateToDashboard(categoryId, options)
             }
 
-            10 -> {
-                val deeplink = any as String
-                Session.deeplink = Uri.parse(deeplink)
-                navController.navigateToA101Online()
-            }
-
             11 -> {
                 // The argument is ignored here and in branch 13.
-                val options = navOptions(NavGraphLambdas.popUpToDashboardInclusiveD)
-                navController.navigateToA101Online(navOptions = options)
+                openOnline(NavGraphLambdas.popUpToDashboardInclusiveD)
             }
 
             12 -> {
                 val productCode = any as String
-                val options = navOptions(NavGraphLambdas.popUpToDashboardInclusiveE)
-                navController.navigateToA101Online(
-                    productId = productCode, navOptions = options
-                )
+                openOnlineProduct(productCode, NavGraphLambdas.popUpToDashboardInclusiveE)
             }
 
             13 -> {
-                val options = navOptions(NavOptionsConfigurator.corpRecommendationOptionsA)
-                navController.navigateToA101Online(navOptions = options)
+                openOnline(NavOptionsConfigurator.corpRecommendationOptionsA)
             }
 
             14 -> {
                 val productCode = any as String
-                val options = navOptions(NavOptionsConfigurator.corpRecommendationOptionsB)
-                navController.navigateToA101Online(
-                    productId = productCode, navOptions = options
-                )
+                openOnlineProduct(productCode, NavOptionsConfigurator.corpRecommendationOptionsB)
             }
 
             15 -> {
@@ -164,25 +144,13 @@
                 navController.navigateToOnlineOrderDetail(orderDetails)
             }
 
-            17 -> {
-                val deepLinkUrl = any as String
-                val extractedDeeplink = OnlineDeeplinkProvider
-                    .handleDeepLink(Uri.parse(deepLinkUrl))
-                if (extractedDeeplink.isNotEmpty()) {
-                    navController.navigate(Uri.parse(extractedDeeplink))
-                }
-            }
-
             18 -> {
                 val data = any as Pair<*, *>
-                // The pair's second element is the key and its first is the value. The value is
-                // written before popping because previousBackStackEntry points at the screen being
-                // returned to only while the current entry is still on the stack. With no previous
-                // entry, the write is skipped but the pop still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    data.second as String, data.first
-                )
-                navController.popBackStack()
+                // The pair's second element is the key and its first is the value. The key is cast
+                // inside the lambda, so it is only checked when there is an entry to write to.
+                returnToPreviousScreen { handle ->
+                    handle.set(data.second as String, data.first)
+                }
             }
 
             19 -> {
@@ -192,16 +160,10 @@
 
             20 -> {
                 val storeStockModel = any as NavigateStoreStockModel
-                // The product id goes into Session first. If Gson throws, an empty string is sent
-                // to the store stock route instead of failing. Branch 28 does the same without the
+                // The product id goes into Session first; branch 28 does the same without the
                 // Session write.
                 Session.kapidaToExtraLocation = storeStockModel.productId
-                val storeStockModelString = try {
-                    Gson().toJson(storeStockModel)!!
-                } catch (ex: Exception) {
-                    ""
-                }
-                navController.navigateToStoreStock(storeStockModelString)
+                openStoreStock(storeStockModel)
             }
 
             21 -> {
@@ -211,27 +173,17 @@
 
             22 -> {
                 val token = any as String
-                // Hands the token back under the key token, with the same set-then-pop order as
-                // branch 18.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "token", token
-                )
-                navController.popBackStack()
-            }
-
-            23 -> {
+                // Hands the token back under the key token.
+                returnToPreviousScreen { handle ->
+                    handle.set("token", token)
+                }
+            }
+
+            23, 24 -> {
                 val navOptions = any as NavOptionsBuilder
                 // This branch does not navigate; it only sets the caller's builder to pop up to
                 // the graph's start destination route, or to an empty route when that is null.
-                // Branch 24 is identical.
                 navOptions.popUpTo(
-                    navController.graph.startDestinationRoute ?: ""
-                )
-            }
-
-            24 -> {
-                val navOptionsBuilder = any as NavOptionsBuilder
-                navOptionsBuilder.popUpTo(
                     navController.graph.startDestinationRoute ?: ""
                 )
             }
@@ -248,34 +200,55 @@
                 navController.navigateToProductList("categories", categoryId)
             }
 
-            27 -> {
-                val url = any as String
-                val extractedDeeplink =
-                    OnlineDeeplinkProvider.handleDeepLink(Uri.parse(url))
-                if (extractedDeeplink.isNotEmpty()) {
-                    navController.navigate(Uri.parse(extractedDeeplink))
-                }
-            }
-
             28 -> {
                 val storeStockModel = any as NavigateStoreStockModel
-                val storeStockModelString = try {
-                    Gson().toJson(storeStockModel)!!
-                } catch (ex: Exception) {
-                    ""
-                }
-                navController.navigateToStoreStock(storeStockModelString)
+                openStoreStock(storeStockModel)
             }
 
             else -> {
                 // Every unlisted index lands here. A null topic is accepted and stored under
-                // online_search_reload_data before popping, in the same order as branch 18.
+                // online_search_reload_data before popping.
                 val topic = any as String?
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "online_search_reload_data", topic
-                )
-                navController.popBackStack()
+                returnToPreviousScreen { handle ->
+                    handle.set("online_search_reload_data", topic)
+                }
             }
         }
     }
+
+    // Leaves the product id out of the call, so the destination's own default applies.
+    private fun openOnline(popUp: NavOptionsBuilder.() -> Unit) {
+        val options = navOptions(popUp)
+        navController.navigateToA101Online(navOptions = options)
+    }
+
+    private fun openOnlineProduct(productCode: String, popUp: NavOptionsBuilder.() -> Unit) {
+        val options = navOptions(popUp)
+        navController.navigateToA101Online(
+            productId = productCode, navOptions = options
+        )
+    }
+
+    private fun openWithUrl(url: String?, popUp: NavOptionsBuilder.() -> Unit) {
+        val options = navOptions(popUp)
+        navController.navigateToA101Hadi(options, url)
+    }
+
+    private fun openStoreStock(storeStockModel: NavigateStoreStockModel) {
+        // If Gson throws, an empty string is sent to the store stock route instead of failing.
+        val storeStockModelString = try {
+            Gson().toJson(storeStockModel)!!
+        } catch (ex: Exception) {
+            ""
+        }
+        navController.navigateToStoreStock(storeStockModelString)
+    }
+
+    // The result is written before popping because previousBackStackEntry points at the screen being
+    // returned to only while the current entry is still on the stack. With no previous entry,
+    // saveResult is not called but the pop still runs.
+    private fun returnToPreviousScreen(saveResult: (SavedStateHandle) -> Unit) {
+        navController.previousBackStackEntry?.savedStateHandle?.let(saveResult)
+        navController.popBackStack()
+    }
 }
